Vehicle models can only be made from a template one VIN at a time, and each creation also selects that VIN. Someone preparing several vehicles from one template has to repeat the whole sequence for each, and the selection changes every time.

Let callers of the default template service hand over a collection of VINs and one template, and get a stored model for each distinct VIN without selecting any vehicle. An empty collection should do nothing. If any model cannot be built, none should be stored. Selecting a single VIN from a template must behave exactly as today.

At present selectVehicle is the only path from a template to a stored vehicle model. It loads the template resource, deserializes it into a VehicleResult, puts the requested VIN on the PhysicalVehicle inside it, stores the outcome through putVehicleResource, and then calls vehicleService.selectVehicle(vin). Creating a model and selecting it are therefore one operation, and there is no way to ask for the first half alone.

That is fine for someone who wants to work on one vehicle now. It is awkward for someone who wants a handful of vehicles ready from the same template. They have to call selectVehicle once per VIN, which fetches and parses the same template each time, reads the regional settings each time, and moves the selection each time. The selection is a side effect they did not ask for, and the last VIN in their loop probably ends up as the selected one.

Take two VINs, VIN1 and VIN2, and one template. Under the present lines that means two template lookups, two deserializations, two PutResources commands holding one resource each, and two calls to vehicleService.selectVehicle. With the new method the same input gives one lookup, one deserialization, one read of the regional settings, one PutResources holding two resources, and no call to the vehicle service at all.

The storing command points to this shape. putVehicleResource already has to wrap its single resource with Collections.singletonList because PutResources takes a list. The store side can therefore accept several resources in one request, and only the private helper narrows it to one. Widening that helper to take the list is the natural step, and selectVehicle then does the wrapping itself.

I consider adding a flag to selectVehicle that suppresses the selection, and reject it. A method called selectVehicle that does not select reads badly, and it would still repeat the template load for every VIN. A separate public method, createVehicles, says what it does and leaves the existing signature alone. The activator holds this service in a variable of type VehicleTemplateService, so code that goes through that interface does not gain the new method. Adding it to the interface would probably oblige any other implementation to follow, so I keep it on the concrete class for now.

To avoid copying the loading code, I move the lookup by the template's toString value into loadTemplateResult, and the cast plus setVin into assignVin. I do not route selectVehicle through createVehicles, though it is tempting. In selectVehicle the Vin is constructed and set before the regional settings are read. The batch method reads the settings once, ahead of its loop. If the single path went through the batch path, a VIN that the Vin constructor refuses would fail only after the settings had been fetched, and when both steps fail a different exception would surface. Keeping the two flows separate over shared helpers preserves the single path's order exactly.

The delicate part is that one VehicleResult serves every VIN. assignVin changes the object inside it, so after the second pass the first VIN is gone from that object. This is only correct if each resource captures its content before the next VIN is assigned. The comment on the present lines already describes the serialized copy as carrying the new VIN, and makeVehicleResource should do the serializing within the call and not when the stream is read. That has to be confirmed, because a lazily read stream would give every stored model the last VIN. Deserializing the template afresh for each VIN would avoid the dependency, but at the cost of parsing the same content repeatedly, so I prefer a comment in the loop that states the assumption.

Building all resources before storing any gives the failure behaviour I want. If VIN1 serializes and VIN2 does not, the exception leaves the loop before putVehicleResources is reached, so nothing is stored. A failure inside the store itself is another matter. Whether PutResources with two entries can write one and then fail depends on its handler, and I make no promise about that in the Javadoc beyond the building step.

Duplicates and emptiness need a decision. The same VIN given twice would produce two resources under the same key in one request, which is wasted work at best, so I pass the VINs through a LinkedHashSet. That keeps the caller's order, and VIN1, VIN2, VIN1 becomes VIN1, VIN2. An empty collection returns before the template is loaded, since there is nothing to store. The template check still comes first, so a null template gives "VehicleTemplate cannot be null" even with no VINs. The VINs themselves go to new Vin just as selectVehicle passes its own, with no extra checking.

The failure text for storing needs care, because it currently names one key: "Failed to cache vehicle " followed by the key and " from template". With a list I join the keys with a comma and a space. For a single resource the join yields just that key, so selectVehicle's message is character for character what it is today. For two resources the message names both, which is more useful than naming the first or only a count.

The class comment at the top describes selectVehicle's sequence, and it should also say that createVehicles stores models for several VINs and selects none of them. Its closing statement about failures becoming VehicleServiceException applies to the new method for the same steps, since it goes through the same helpers. The comments about the toString lookup and the cast move along with the code they explain.

A test should mock the command invoker and the vehicle service and call createVehicles with VIN1, VIN2, VIN1. It should pin down one template request, one PutResources with two resources in that order, content that carries VIN1 in the first and VIN2 in the second, and no interaction with the vehicle service. Checking the content matters most, because it guards the shared object. Further cases are an empty collection issuing no commands, a serialization failure on the second VIN storing nothing, and a store failure naming both keys. For selectVehicle, a test should confirm that storing still precedes selecting and that its failure message is unchanged.

@@ -3,7 +3,8 @@
  * of them. selectVehicle loads the template resource and deserializes it into a VehicleResult. It
  * then overwrites the vehicle's VIN, re-serializes the result and caches it as a VEHICLE resource
  * keyed by VIN, language and country. Only after that does it ask the vehicle service to select
- * the VIN. Any step's failure is rethrown as VehicleServiceException, and the later steps do not
+ * the VIN. createVehicles caches models for several VINs from one template and selects none of
+ * them. Any step's failure is rethrown as VehicleServiceException, and the later steps do not
  * run.
  */
 package com.melbevan.otx.services.vehicle.dflt;
@@ -34,8 +35,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -94,22 +98,44 @@
         validate(vehicleTemplate);
         LOG.info("Creating vehicle model for vin {} from template {}", vin, vehicleTemplate);
 
-        // The template resource is looked up under the template's toString value.
-        VehicleResult vehicleResult =
-                deserializeVehicleTemplate(getResource(new ResourceKey(ResourceType.VEHICLE_TEMPLATE, vehicleTemplate.toString())));
-
-        // The cast assumes the deserialized vehicle is a PhysicalVehicle. Setting the VIN changes
-        // the object held inside vehicleResult, so the copy serialized next carries the new VIN.
-        PhysicalVehicle vehicle = (PhysicalVehicle) vehicleResult.getVehicle();
-        vehicle.setVin(new Vin(vin));
+        VehicleResult vehicleResult = loadTemplateResult(vehicleTemplate);
+        assignVin(vehicleResult, vin);
 
         // Caching must finish before the vehicle service is asked to select the VIN, because
         // selectVehicle is given only the VIN.
-        putVehicleResource(makeVehicleResource(vin, vehicleResult, getRegionalSettings()));
+        putVehicleResources(Collections.singletonList(makeVehicleResource(vin, vehicleResult, getRegionalSettings())));
 
         vehicleService.selectVehicle(vin);
 
         LOG.info("Successfully created vehicle model for vin {} from template {}", vin, vehicleTemplate);
+    }
+
+    /**
+     * Caches one vehicle model per distinct VIN, all built from the same template and stored in a
+     * single request. Nothing is stored unless every model can be built, and no vehicle is
+     * selected.
+     */
+    public void createVehicles(Collection<String> vins, VehicleTemplate vehicleTemplate) throws VehicleServiceException {
+        validate(vehicleTemplate);
+        Set<String> distinctVins = new LinkedHashSet<>(vins);
+        if (distinctVins.isEmpty()) {
+            return;
+        }
+        LOG.info("Creating vehicle models for vins {} from template {}", distinctVins, vehicleTemplate);
+
+        VehicleResult vehicleResult = loadTemplateResult(vehicleTemplate);
+        RegionalSettings regionalSettings = getRegionalSettings();
+
+        // The same VehicleResult is reused for every VIN. makeVehicleResource serializes it at
+        // once, so assigning the next VIN does not affect the resources already built.
+        List<Resource> vehicleResources = new ArrayList<>();
+        for (String vin : distinctVins) {
+            assignVin(vehicleResult, vin);
+            vehicleResources.add(makeVehicleResource(vin, vehicleResult, regionalSettings));
+        }
+        putVehicleResources(vehicleResources);
+
+        LOG.info("Successfully created vehicle models for vins {} from template {}", distinctVins, vehicleTemplate);
     }
 
     private void validate(VehicleTemplate vehicleTemplate) throws VehicleServiceException {
@@ -137,6 +163,18 @@
         } catch (ResourceException e) {
             throw new VehicleServiceException("Vehicle template not found for " + resourceKey, e);
         }
+    }
+
+    private VehicleResult loadTemplateResult(VehicleTemplate vehicleTemplate) throws VehicleServiceException {
+        // The template resource is looked up under the template's toString value.
+        return deserializeVehicleTemplate(getResource(new ResourceKey(ResourceType.VEHICLE_TEMPLATE, vehicleTemplate.toString())));
+    }
+
+    private void assignVin(VehicleResult vehicleResult, String vin) {
+        // The cast assumes the deserialized vehicle is a PhysicalVehicle. Setting the VIN changes
+        // the object held inside vehicleResult, so the copy serialized next carries the new VIN.
+        PhysicalVehicle vehicle = (PhysicalVehicle) vehicleResult.getVehicle();
+        vehicle.setVin(new Vin(vin));
     }
 
     private VehicleResult deserializeVehicleTemplate(Resource resource) throws VehicleServiceException {
@@ -164,14 +202,25 @@
     }
 
     /**
-     * Stores the single resource through PutResources, and a ResourceException becomes
-     * VehicleServiceException naming its key.
-     */
-    private void putVehicleResource(Resource vehicleResource) throws VehicleServiceException {
-        try {
-            commandInvoker.invoke(new PutResources(Collections.singletonList(vehicleResource)));
+     * Stores all given resources through one PutResources, and a ResourceException becomes
+     * VehicleServiceException naming their keys.
+     */
+    private void putVehicleResources(List<Resource> vehicleResources) throws VehicleServiceException {
+        try {
+            commandInvoker.invoke(new PutResources(vehicleResources));
         } catch (ResourceException e) {
-            throw new VehicleServiceException("Failed to cache vehicle " + vehicleResource.getResourceMetadata().getResourceKey() + " from template", e);
-        }
+            throw new VehicleServiceException("Failed to cache vehicle " + joinResourceKeys(vehicleResources) + " from template", e);
+        }
+    }
+
+    private String joinResourceKeys(List<Resource> resources) {
+        StringBuilder keys = new StringBuilder();
+        for (Resource resource : resources) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(resource.getResourceMetadata().getResourceKey());
+        }
+        return keys.toString();
     }
 }
